The settlement submission sends the hand-typed text fields exactly as entered. A remark, handler name or customer-manager name with stray leading or trailing spaces reaches the server with those spaces. Full-width spaces from Chinese input methods are included. A customer-manager phone number typed as "138 0000 0000" or "138-0000-0000" is sent in that form. The server then stores inconsistent values. Free-text fields should be tidied and phone numbers compacted before the request goes out.

Right now `submitOrder` copies each getter it lists from `OrderSettlementDataSubmitBean` straight into the map. It does not look at the values. For fields picked from lists, such as the bank names and ids, the process node and the dates, that is fine. Four of the fields are probably typed by hand on the settlement screen: `remark`, `handler`, `customerManagerName` and `customerManagerMobile`. Whatever the keyboard produced goes to `saveRedemInfo` unchanged. That includes padding spaces and the full-width space U+3000 that Chinese IMEs insert easily, and for the mobile number also the separators people use to group digits. The server then stores "  Zhang " next to "Zhang", and a phone number it may need to dial or match in a form it probably does not expect.

The fix belongs in this presenter, because it is the one place that turns the bean into request parameters. Normalising in the fragment would leave any other producer of the bean uncovered. Changing the bean's setters would change what the UI reads back while the user is still editing. I keep the map keys and the set of keys exactly as they are, so the request still has the same shape. Only the four values are tidied. The list-driven fields and the ids stay as the getters return them, because trimming an id could hide a real data problem rather than fix a typing slip.

For free text I strip only the surrounding blanks. Spaces inside a remark or a name are meaningful and stay. I do not use `String.trim()`. It only removes characters up to U+0020, so a full-width or non-breaking space at the edge would survive. Instead the trimming tests each edge character with `Character.isWhitespace` or `Character.isSpaceChar`, which together cover ASCII whitespace, U+00A0 and U+3000. For the mobile number I remove every blank and hyphen anywhere in the string and keep all other characters as typed. A leading "+" or an extension marker therefore still reaches the server, and validating the number remains the server's job.

As for edge cases, a getter that returns null still puts null into the map, as today, so a field the user left untouched does not change. A field that contains only spaces becomes an empty string. I deliberately do not turn it into null: the server may tell an empty value apart from a missing one, and I do not want to change that contract. The getters for these four fields are probably typed `String`. That has to be checked against the bean, since the helpers take a `String`. `handleDate`, `fileVoucherList` and the token handling stay exactly as they are. The header comment says the fields are simply copied, so I update it to mention the tidying.

Some examples. A remark of "  加急处理　" (leading ASCII spaces, trailing U+3000) is sent verbatim today; afterwards it is sent as "加急处理". A mobile of "138-0000 0000" becomes "13800000000", and "+86 138 0000 0000" becomes "+8613800000000". A handler of "Li Ming" keeps its inner space.

A test should pin down several things. Surrounding ASCII, full-width and non-breaking spaces are all removed from the three text fields, and inner spaces survive. Null stays null. A blank-only value becomes "". The mobile loses every space and hyphen but keeps other symbols. Untouched fields such as `headBank` pass through byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Sends the settlement data for an order to the server. submitOrder copies the bean's fields into
- * a string-keyed map, adds the current date, and calls saveRedemInfo with the stored token. The
+ * a string-keyed map, tidying the hand-typed text fields and the customer manager's mobile number
+ * on the way, adds the current date, and calls saveRedemInfo with the stored token. The
  * call runs on the io scheduler and delivers its result on the Android main thread to a
  * SubmitOrderObserver, which updates this presenter's view.
  */
@@ -27,19 +28,20 @@
    */
   public void submitOrder(OrderSettlementDataSubmitBean bean) {
     Map<String, Object> map = new HashMap<>();
-    map.put("remark", bean.getRemark());
+    // Hand-typed text is trimmed of surrounding blanks; list-driven values and ids are sent as-is.
+    map.put("remark", cleanText(bean.getRemark()));
     map.put("fetchCloseOutFileDate", bean.getFetchCloseOutFileDate());
     map.put("predictLogoutMortgageDate", bean.getPredictLogoutMortgageDate());
     map.put("orderId", bean.getOrderId());
-    map.put("handler", bean.getHandler());
-    map.put("customerManagerName", bean.getCustomerManagerName());
+    map.put("handler", cleanText(bean.getHandler()));
+    map.put("customerManagerName", cleanText(bean.getCustomerManagerName()));
     map.put("headBank", bean.getHeadBank());
     map.put("headBankId", bean.getHeadBankId());
     map.put("branchBank", bean.getBranchBank());
     map.put("branchBankId", bean.getBranchBankId());
     map.put("subBank", bean.getSubBank());
     map.put("subBankId", bean.getSubBankId());
-    map.put("customerManagerMobile", bean.getCustomerManagerMobile());
+    map.put("customerManagerMobile", cleanMobile(bean.getCustomerManagerMobile()));
     map.put("processNode", bean.getProcessNode());
     // handleDate always holds the device's date at submit time; the bean does not supply it.
     map.put("handleDate", DateUtils.today());
@@ -51,4 +53,44 @@
     // go to the main thread so the observer can touch views.
     ApiClient.getApi().saveRedemInfo(SpUtils.getString("token", ""), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubmitOrderObserver(this));
   }
+
+  /**
+   * Strips blanks (including full-width and non-breaking spaces) from both ends. Null stays null;
+   * a blank-only value becomes an empty string.
+   */
+  private static String cleanText(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Removes every blank and hyphen from a phone number; all other characters are kept as typed.
+   */
+  private static String cleanMobile(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder compact = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!isBlankChar(c) && c != '-') {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
